Switching the bond positions subscription can go ahead too early: an unsubscribe failure for any other class, or an interrupt, ends the wait for the old one. Only an answer for bond positions should end it; an interrupted switch should subscribe nothing and stay interrupted.

The wait in subscribeMemberPositions loops on bondsUnsubscribed, so it is only as good as whoever sets that flag. In _onUnsubscribeNotify the failure path sets it and calls notifyAll before looking at className, although className is already used in the log text just below. A failed unsubscribe for an unrelated class therefore counts as the answer for the bond positions. The interrupt path has a similar hole: the catch prints the message and falls out of the block with the flag still false, so the method carries on as if the old subscription had been answered.

For the failure path I compare className with "Subscribe.Internal.Risk.BondAggrPositions" and release the waiter only on a match. A bond failure must still release it, because the loop has no timeout and would otherwise hang. The comparison has the literal first, so a null class name is merely logged. A bond failure arriving without its class name would then leave the waiter blocked; the request probably always carries it, but that still has to be checked.

For the interrupt I considered waiting on and restoring the status afterwards, but that ignores a request to stop during a wait of unknown length. Returning is more honest: the old subscription may still be there, so nothing new should start. I restore the interrupt status because wait clears it when throwing the exception. The caller will notice that an interrupted call leaves no new subscription behind.

Take a failure with className "Subscribe.Other" while the flag is false: today the flag becomes true and the loop ends; afterwards it stays false, the error is logged and the wait continues. With the bond class name, success false gives true both before and after. A test should pin both cases, and also interrupt a waiting call, then check that no subscription is sent and that the thread's interrupt status is set.

@@ -267,6 +267,10 @@
 						bondsLock.wait();
 				} catch (InterruptedException e) {
 					System.err.println("subscribeBondsPositions: "+e.getMessage());
+					// The old subscription may still be there: leave without starting the new one
+					// and keep the interrupt status for the caller.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
@@ -296,12 +300,15 @@
 			
 		String className = request.getProperty("ClassName");
 		
-		// A failed unsubscribe also releases the waiter, so subscribeMemberPositions goes on to
-		// subscribe anyway.
+		// A failed unsubscribe of the bond positions class also releases the waiter, so
+		// subscribeMemberPositions goes on to subscribe anyway. Failures of other classes are
+		// only logged.
 		if (!success) {
-			synchronized (bondsLock) {
-				bondsUnsubscribed = true;
-				bondsLock.notifyAll();
+			if ("Subscribe.Internal.Risk.BondAggrPositions".equals(className)) {
+				synchronized (bondsLock) {
+					bondsUnsubscribed = true;
+					bondsLock.notifyAll();
+				}
 			}
 			
 			AppLogger.log("RiskWhatIfLogger", Level.SEVERE, "Unsubscribe error after onbehalfof change for " + className
